The play icon reports no natural size, so an image view set to wrap its content collapses to almost nothing around it. Let whoever creates the icon optionally give it a preferred square size in pixels. Icons created without one must behave as today.

NativeSquarePlayIconDrawable takes no constructor arguments and extends Drawable directly, without saying how large it would like to be. Drawable's inherited answer for intrinsic width and height is -1, meaning no size. That suits a view with fixed dimensions, but an ImageView that wraps its content has nothing to measure from and falls back to a single pixel plus padding. The icon is then effectively invisible, and the only cure is to repeat dimensions on every view that holds it.

I want the size to be an optional constructor argument, intrinsicSizePx, returned from both getIntrinsicWidth and getIntrinsicHeight. One number is enough because the icon is drawn in a square. A fixed built-in size would be simpler, but it would change measuring and scaling for existing users: the feed item view passes a NativeSquarePlayIconDrawable() to setImageDrawable, and that call should keep its present layout. So the default is -1, the same value Drawable already reports. The argument is in pixels because the drawable holds no resources or density to convert from; callers do that conversion themselves.

With no argument, both getters give -1 before and after. With 48, a wrap_content ImageView without padding or other size constraints measures 48 by 48, where today it ends up at 1 by 1. If that same icon sits in a fixed 96 by 96 view with the default scale type, ImageView gives it 48-pixel bounds and scales the result up, so it still fills the view. A scale type of CENTER would instead leave it at 48 pixels, which is what someone stating a size would expect. Zero needs no special handling, since ImageView treats any non-positive size as no size.

A test should pin down that the default instance reports -1 for both dimensions, that an instance built with 48 reports 48 for both, and that a wrap_content ImageView holding the latter measures to 48 by 48. Nothing about alpha, colour filter or opacity has to change.

@@ -13,7 +13,14 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-internal class NativeSquarePlayIconDrawable : Drawable() {
+/**
+ * @param intrinsicSizePx side of the square, in pixels, reported as the drawable's own width and
+ * height. A view that wraps its content takes this size. The default, -1, reports no size, so the
+ * icon only fills whatever bounds it is given.
+ */
+internal class NativeSquarePlayIconDrawable(
+    private val intrinsicSizePx: Int = -1
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Kept apart from the paint because draw resets it.
     private var drawAlpha = 255
@@ -69,4 +76,13 @@
 
     @Deprecated("Android SDK 已废弃 Drawable.getOpacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Only a hint for whoever lays the icon out: draw still works from the bounds alone. For
+     * example, 48 makes a wrap_content ImageView 48 pixels wide, padding aside.
+     */
+    override fun getIntrinsicWidth(): Int = intrinsicSizePx
+
+    /** Same as the width, because the icon is drawn in a square. */
+    override fun getIntrinsicHeight(): Int = intrinsicSizePx
 }
